Bitmap font rendering ignores the font name that callers pass, so every glyph comes out in the platform's default sans-serif face. A game cannot use a title font, a monospaced face for numbers, or a bold variant, even though the call already carries a name for it.

The font name should be honoured. It may name a system family such as serif or monospace, a font file shipped with the app or stored in its files area, or a file at an absolute path. It may also ask for bold, italic or both. Names that cannot be resolved should keep rendering in the default face, as they do today.

Today MakeBitmapFont takes in_font_name and never reads it. The Paint is set up with a text size, solid white ARGB and anti-aliasing, and nothing else. Its typeface stays at the platform default, so whatever name arrives, the width from measureText, the height from the font metrics and the alpha bytes all describe the default sans-serif face. The test suite even calls it with the name "unused", which shows the parameter has become dead weight. Callers on the native side probably pass real font names expecting them to matter.

What is missing is a step between the name and the Paint that turns a string into a Typeface. The rest of the method already adapts to whatever typeface is set. getFontMetrics, measureText and drawText all read it from the Paint, so once paint.setTypeface is called with the right face, the width, height and pixels follow. The buffer layout stays as it is: width, height, then w*h alpha bytes. Nothing on the reading side has to change.

The names I want to accept fall into three groups, and the string itself can tell them apart. A name ending in .ttf, .otf or .ttc is a font file. A name starting with a slash is an absolute path. A relative file name is first looked up under GetFilesPath(), which is where CreateFileSrc and WriteFileSrc already keep app data, so a downloaded font sits naturally there. If it is not found there, it is looked up among the app's assets, where a shipped font would live. Any other name is a system family passed to Typeface.create, such as "serif", "monospace" or "sans-serif".

For style I considered a separate parameter. That would change the public signature that other code and the tests depend on. Instead I take an optional suffix after the last colon: ":normal", ":bold", ":italic" or ":bolditalic", compared case-insensitively with Locale.US so that a Turkish locale cannot break the "italic" match. If the text after the colon is not one of these words, the colon is treated as part of the name and the whole string is kept. A path that happens to contain a colon therefore still resolves as a file.

Falling back matters more than anything else here. Typeface.create with an unknown family already returns the default family on Android. So "unused" resolves exactly as the unset typeface did before, and the test calls keep producing the same widths, heights and bytes. For files, Typeface.createFromAsset throws a RuntimeException when the asset is missing, and createFromFile can throw on a corrupt file. I catch RuntimeException around the loading and return null, and the caller then uses Typeface.defaultFromStyle with the requested style. A bad font name degrades to the old look and never throws out of MakeBitmapFont.

A null or blank name, or one that is only a style suffix such as ":bold", gives Typeface.defaultFromStyle(style). That way ":bold" is a useful shorthand for the default face in bold. For a loaded file with a non-normal style I call Typeface.create(base, style). For a normal style I return the loaded face unchanged, so nothing is wrapped needlessly.

The lookup under the files path and in the assets needs the stored activity: GetFilesPath dereferences mMainActivity, and getAssets comes from it too. The file header already says initMainActivity must run first for the path helpers. I extend that sentence to cover font files. I also check mMainActivity for null inside the file loader and treat a relative font file as not found in that case. The reason is that MakeBitmapFont has so far worked without any activity, and the tests call it that way. An absolute path needs no activity, so it is handled before that check.

I keep the extension list in one private static array next to the existing buffer field, so the check for a file name is a simple loop and adding another extension later means touching one line. The new helpers are all private. Nothing other files call changes name or signature, and MakeBitmapFont keeps its parameters and return type.

Here are two worked inputs. For "serif:bold" at size 20 with "Ok", the present code ignores the name and measures "Ok" in the default face. The new code finds "bold" after the colon, sets style to Typeface.BOLD, and leaves "serif". That has no font extension, so the typeface comes from Typeface.create("serif", Typeface.BOLD), and the width and height written into the buffer are those of bold serif text. For "fonts/title.ttf", the present code again uses the default face. The new code sees the .ttf ending, checks GetFilesPath() + "fonts/title.ttf", and loads it from there if it exists. Otherwise it tries the asset "fonts/title.ttf", and if that throws, it falls back to Typeface.defaultFromStyle(Typeface.NORMAL).

One subtlety concerns the height formula, which takes the absolute top plus the absolute bottom of the metrics, with the baseline drawn at the absolute ascent. Custom fonts can have top and ascent further apart than the default face. This rendering logic is a separate concern and I leave it alone, because changing where the baseline sits would alter the alpha bytes for every existing call, the default font included. The comment that describes it stays true.

I do not cache resolved typefaces. Typeface.create for system families is cheap and internally cached by the platform, and the asset path also goes through the platform's own cache. A cache keyed on the name would add state to a class that already carries too much static state, for no measured gain.

Comments need to follow the change. The file header currently describes rendering text into an alpha-only buffer without mentioning the font, and the MakeBitmapFont doc says it draws in white with anti-aliasing. Both get a clause saying the face comes from in_font_name, and the new resolver gets a doc comment that lists the accepted forms, so a native-side caller can find the naming rules in one place.

A test should pin down a few things. "unused" still yields the same width and height as before. A null name and an empty name do not throw. "monospace" gives the same width for "ii" and "MM", which the default face does not. ":bold" gives a width at least as large as the plain name. A missing "nothing.ttf" renders exactly like the default face. With the activity initialised, a font file written under the files path is the one used. The byte layout test with width and height as little-endian ints at offsets 0 and 4 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers shared by the app: the main activity, an overlay layout and a handler, file
- * reads and writes under the app's files directory, a tablet check, and rendering text into an
- * alpha-only byte buffer. initMainActivity must run first, because GetFilesPath, IsTablet and the
- * Keyboard dialog all read the stored activity or layout.
+ * reads and writes under the app's files directory, a tablet check, and rendering text in a named
+ * typeface into an alpha-only byte buffer. initMainActivity must run first, because GetFilesPath,
+ * IsTablet, the Keyboard dialog and relative font files all read the stored activity or layout.
  */
 package jp.co.calvotor.ari;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * @brief	共通関数
@@ -31,11 +33,14 @@
 
 	///BitMap生成用バッファ
 	private static ByteBuffer mBitMapBuff = null;
+
+	///フォントファイルとして扱う拡張子
+	private static final String[] FONT_FILE_EXTS = { ".ttf", ".otf", ".ttc" };
 	
     /**
-     * Draws in_code in white with anti-aliasing and returns a direct little-endian buffer: the
-     * width as an int, then the height as an int, then w*h alpha bytes row by row. With w=10 and
-     * h=12, the capacity is 120+4+4=128 bytes.
+     * Draws in_code in white with anti-aliasing, in the typeface that in_font_name resolves to,
+     * and returns a direct little-endian buffer: the width as an int, then the height as an int,
+     * then w*h alpha bytes row by row. With w=10 and h=12, the capacity is 120+4+4=128 bytes.
      */
     public static ByteBuffer MakeBitmapFont(String in_font_name, int in_font_size, String in_code){
 
@@ -45,6 +50,8 @@
         paint.setTextSize(in_font_size);
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
         paint.setAntiAlias(true);
+        // Width, height and glyphs below all follow the typeface set here.
+        paint.setTypeface(ResolveTypeface(in_font_name));
 
         Paint.FontMetrics font = paint.getFontMetrics();
         w=(int)paint.measureText(in_code);
@@ -86,6 +93,89 @@
     	}
         bmp.recycle();
         return mBitMapBuff;
+    }
+
+    /**
+     * Resolves in_font_name to a Typeface. An optional suffix after the last colon (":normal",
+     * ":bold", ":italic" or ":bolditalic") selects the style; any other suffix is kept as part of
+     * the name. A name ending in .ttf, .otf or .ttc is a font file: an absolute path is loaded as
+     * is, and a relative one is looked up under the files path and then among the app's assets.
+     * Any other name is a system family such as "serif" or "monospace". A null or blank name, or a
+     * font file that cannot be loaded, gives the default typeface in the requested style.
+     */
+    private static Typeface ResolveTypeface(String in_font_name) {
+        if (in_font_name == null) {
+            return Typeface.DEFAULT;
+        }
+        String name = in_font_name.trim();
+        int style = Typeface.NORMAL;
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            int parsed = ParseFontStyle(name.substring(colon + 1));
+            if (parsed >= 0) {
+                style = parsed;
+                name = name.substring(0, colon).trim();
+            }
+        }
+        if (name.length() == 0) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (IsFontFileName(name)) {
+            Typeface base = LoadFontFile(name);
+            if (base == null) {
+                return Typeface.defaultFromStyle(style);
+            }
+            return (style == Typeface.NORMAL) ? base : Typeface.create(base, style);
+        }
+        // An unknown family name falls back to the default family.
+        return Typeface.create(name, style);
+    }
+
+    /**
+     * Returns the Typeface style for a suffix word, or -1 when the word is not a style.
+     */
+    private static int ParseFontStyle(String in_style) {
+        String s = in_style.trim().toLowerCase(Locale.US);
+        if (s.equals("normal")) return Typeface.NORMAL;
+        if (s.equals("bold")) return Typeface.BOLD;
+        if (s.equals("italic")) return Typeface.ITALIC;
+        if (s.equals("bolditalic")) return Typeface.BOLD_ITALIC;
+        return -1;
+    }
+
+    /**
+     * Tells whether in_name ends with one of the font file extensions, ignoring case.
+     */
+    private static boolean IsFontFileName(String in_name) {
+        String lower = in_name.toLowerCase(Locale.US);
+        for (String ext : FONT_FILE_EXTS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a font file, or returns null when it is missing or unreadable. Relative names need
+     * the main activity, for the files path and the assets.
+     */
+    private static Typeface LoadFontFile(String in_name) {
+        try {
+            if (in_name.startsWith("/")) {
+                File file = new File(in_name);
+                return file.exists() ? Typeface.createFromFile(file) : null;
+            }
+            if (mMainActivity == null) {
+                return null;
+            }
+            File local = new File(GetFilesPath() + in_name);
+            if (local.exists()) {
+                return Typeface.createFromFile(local);
+            }
+            // Throws a RuntimeException when the asset does not exist.
+            return Typeface.createFromAsset(mMainActivity.getAssets(), in_name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     //<<< 静的データ
